Players who are already online never learn when the server's mode changes. This listener tells a player the current mode only once, at login. After that, a change made while people are playing, for example after the dragon is killed and cheat is set, may or may not reach connected clients. That depends on whoever made the change also sending a packet. The chunks around players are refreshed on a fixed one-second beat, not when the mode actually changes. Every online client should learn a new mode promptly and have its nearby chunks refreshed straight away, and a world opened later in the same game should start with clean pacing state.

Today the class has one path that tells a client which mode the server is in: `onPlayerJoin`. It reads `ServerModeManager.getCurrentMode()` and sends a `ModeUpdatePacket` to that single player through `PacketDistributor.PLAYER`. Nothing else in this listener ever sends the mode again. `onServerTick` only counts end phases, and on every twentieth one it forgets and resends a 5 by 5 block of chunks around each online player. `onAdvancement` calls `ServerModeManager.setCheat()` after the three broadcasts and then hands out four buckets, but it sends no mode packet.

So the mode that a connected client holds is fixed at the moment it logged in, unless some other part of the program sends an update. I do not want correctness to rest on every place that changes the mode remembering to notify clients. The command that switches to cheat probably does something of its own, but that still has to be checked, and `setCheat()` itself may change what `getCurrentMode()` returns. This listener already owns the job of keeping clients in step: it sends the login packet and it runs the periodic chunk resend. It is the natural place to notice a change and announce it.

The chunk resend makes this more pressing. The periodic refresh is presumably there so clients redraw chunks under the current mode. Once the mode changes, the refresh lags by up to twenty more end phases. If the client has not been told the new mode, the refresh only redraws chunks under the old one.

I considered sending a packet right at the spots where the mode is known to change, such as next to `setCheat()`. That only covers the one path this file can see. Polling `getCurrentMode()` once per end phase covers every path, whether a command, the dragon, or anything added later. It costs one call and one string comparison per tick. So the tick handler gets the main check. `onAdvancement` calls the same check right after `setCheat()`, so that if setting cheat does move the mode, players hear of it in the same tick, before the buckets arrive. If it does not move the mode, the call finds nothing to do and returns.

The state I need is the last mode announced to everyone, held in a static `lastSyncedMode` that starts as null. A private `syncModeIfChanged(MinecraftServer)` reads the current mode. It returns false when the server is null, when the mode is null, or when the mode equals `lastSyncedMode`. Otherwise it records the new mode, sends a `ModeUpdatePacket` to everyone through `PacketDistributor.ALL.noArg()`, resets `tickCounter` to 0, resends the chunks around every player, and returns true. I skip a null mode rather than trying to send it, because I do not know that `ModeUpdatePacket` can carry a null string. Skipping matches what a client would hear at login in the same situation only in the sense that nothing breaks.

In `onServerTick` the check runs right after the END-phase filter. When it reports a change, the handler returns early, so the same tick does not also advance the counter and possibly run a second resend. Resetting `tickCounter` inside the sync means the next periodic resend comes a full interval after the mode-driven one, not a few ticks later. The comment on `tickCounter` needs a sentence saying that a mode-driven resend also resets it.

The chunk loop itself moves into two helpers. `refreshAllPlayers(MinecraftServer)` walks `server.m_6846_().m_11314_()` exactly as the tick handler does now. `refreshChunksAround(ServerPlayer)` holds the nested loop. The periodic path and the mode-change path then share one body instead of duplicating the loop. The bounds of -2 and 2 become a `REFRESH_RADIUS` constant of 2, so the square and the comment describing it stay tied together: side 2 * 2 + 1 = 5, 25 chunks per player. Within each position the order stays forget first and chunk data second, and the same `sendForgetChunkPacket` and `sendChunkDataPacket` calls are used. The public signatures of those two helpers do not change.

There is a lifetime problem with the static fields that matters more once `lastSyncedMode` exists. In a single-player game the listener's statics outlive the integrated server. If a player quits one world and opens another, `lastSyncedMode` would still hold the old world's mode and `tickCounter` could be mid-count. A mode that happened to match would then never be announced by the broadcast path. Login still covers the joining player, so that is mostly harmless, but stale state is a trap. A new `onServerStopped` handler on `ServerStoppedEvent` resets both fields. That needs one import from `net.minecraftforge.event.server`, which is part of Forge, already on the classpath.

Startup behaviour is worth thinking through. With `lastSyncedMode` null, the first end phase after the server starts sees a non-null mode and treats it as a change. On a dedicated server nobody is online yet, so the ALL packet reaches no one and the refresh loop has no players. In a single-player world the host may already be logged in, and would then receive the mode twice, once at login and once on that first tick, along with one extra chunk resend. `ModeUpdatePacket` carries the whole mode rather than a delta, so receiving it twice should be harmless. I accept that instead of adding special cases. For the same reason, if some command already sends its own update, the client simply gets the same mode again on the next tick.

Here is an example under the present lines. The mode is "a" with two players online, and a command switches it to "b" when `tickCounter` is 5. This listener sends nothing about the mode. Fifteen end phases later the counter reaches 20 and both players get 25 chunks each forgotten and resent. Whether their clients know about "b" at that point depends entirely on code outside this listener.

Under the new lines, the next end phase finds "b" differing from "a". Both players receive a `ModeUpdatePacket` carrying "b" and their 25 chunks each are resent immediately, and the counter goes to 0. The next periodic resend comes twenty end phases later. On a tick where the mode is still "b", the check returns false and the existing counting runs unchanged.

Now take the dragon case. A player earns the dragon advancement, the three broadcasts go out, and `setCheat()` runs. If that makes `getCurrentMode()` return something new, the sync inside `onAdvancement` announces it and refreshes chunks at once. The tick handler then sees no difference on its next pass. If `setCheat()` only enables the command and leaves the mode alone, nothing extra happens. The buckets follow in both cases, and the comment before them needs to mention the sync that now sits between the flag and the buckets. The header comment also has to say that mode changes are now announced to everyone, not only at login.

The edge cases I care about are a null server passed to the sync, a null mode, the first tick after start, several mode changes on consecutive ticks, and a server stop followed by a new world. The null cases return false without sending anything. Consecutive changes each produce one announcement and one refresh, because `lastSyncedMode` is updated before sending. The stop resets both fields, so the next world behaves like a fresh start.

A test, if one is written against a mocked mode manager and server, should pin down several things. Two ticks with the same mode send exactly one ALL packet. A change resets the counter so the periodic resend fires twenty end phases after it. A tick that performs a mode-driven resend does not also advance the counter. `onServerStopped` leaves `lastSyncedMode` null and `tickCounter` at 0. It should also check that the chunk order per position stays forget, then data.

@@ -1,9 +1,11 @@
 /*
  * Server-side listeners on the Forge bus. On login a player is told the current mode through a
- * ModeUpdatePacket. Every twentieth end-of-tick, the chunks around each player are forgotten and
- * sent again. Earning the dragon advancement broadcasts three messages, sets cheat through
- * ServerModeManager and hands out buckets. The two chunk helpers are public static and each sends
- * one packet to one player.
+ * ModeUpdatePacket, and whenever the current mode differs from the last one announced, every
+ * online player is told the new mode and has the chunks around them sent again at once. Every
+ * twentieth end-of-tick, the chunks around each player are forgotten and sent again. Earning the
+ * dragon advancement broadcasts three messages, sets cheat through ServerModeManager, announces
+ * any resulting mode change and hands out buckets. The two chunk helpers are public static and
+ * each sends one packet to one player.
  */
 package colorless;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -33,10 +36,17 @@
 public class ServerEventHandler {
     /**
      * Counts end-phase ticks since the last resend; it is static, so one counter paces the resend
-     * for all players together.
+     * for all players together. A resend caused by a mode change also resets it.
      */
     private static int tickCounter = 0;
     private static final int UPDATE_INTERVAL = 20; // 每秒更新一次
+    /** Chunks up to this many chunks away from a player's chunk on both axes are resent. */
+    private static final int REFRESH_RADIUS = 2;
+    /**
+     * The mode last announced to every online player, or null before the first check after the
+     * server starts.
+     */
+    private static String lastSyncedMode = null;
     private static final ResourceLocation KILL_DRAGON_ADVANCEMENT = new ResourceLocation("minecraft:end/kill_dragon"); // Minecraft 官方的 Kill Dragon 成就 ID
 
     @SubscribeEvent
@@ -53,10 +63,22 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The fields are static and outlive the server, so a world opened next in the same game
+        // starts with a fresh counter and announces its mode again.
+        tickCounter = 0;
+        lastSyncedMode = null;
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each server tick advances the counter once rather than
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // A mode change is announced and its chunks resent straight away; that tick does not
+        // also count towards the periodic resend.
+        if (syncModeIfChanged(event.getServer())) return;
 
         tickCounter++;
         // With an interval of 20, ticks 1 to 19 return here; on the twentieth end phase the
@@ -64,19 +86,29 @@
         if (tickCounter < UPDATE_INTERVAL) return;
         tickCounter = 0;
 
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            ChunkPos playerChunkPos = player.m_146902_();
-            // Offsets of -2 to 2 on both axes cover a 5 by 5 square centred on playerChunkPos, 25
-            // chunks per player per run.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    ChunkPos chunkPos = new ChunkPos(playerChunkPos.f_45578_ + dx, playerChunkPos.f_45579_ + dz);
-                    LevelChunk chunk = player.m_9236_().m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
-                    // The forget packet goes first and the chunk data second, so the data for
-                    // chunkPos is the last thing the player receives for it.
-                    sendForgetChunkPacket(player, chunkPos);
-                    sendChunkDataPacket(player, chunk);
-                }
+        refreshAllPlayers(event.getServer());
+    }
+
+    private static void refreshAllPlayers(MinecraftServer server) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            refreshChunksAround(player);
+        }
+    }
+
+    /**
+     * Forgets and resends every chunk in the square of side 2 * REFRESH_RADIUS + 1 centred on the
+     * player's chunk; with a radius of 2 that is a 5 by 5 square, 25 chunks per player per run.
+     */
+    private static void refreshChunksAround(ServerPlayer player) {
+        ChunkPos playerChunkPos = player.m_146902_();
+        for (int dx = -REFRESH_RADIUS; dx <= REFRESH_RADIUS; dx++) {
+            for (int dz = -REFRESH_RADIUS; dz <= REFRESH_RADIUS; dz++) {
+                ChunkPos chunkPos = new ChunkPos(playerChunkPos.f_45578_ + dx, playerChunkPos.f_45579_ + dz);
+                LevelChunk chunk = player.m_9236_().m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
+                // The forget packet goes first and the chunk data second, so the data for
+                // chunkPos is the last thing the player receives for it.
+                sendForgetChunkPacket(player, chunkPos);
+                sendChunkDataPacket(player, chunk);
             }
         }
     }
@@ -103,10 +135,12 @@
                 "/colorless cheat"
             ));
 
-            // The flag is set after the three broadcasts; then four single-item stacks, two
+            // The flag is set after the three broadcasts; if that changes the current mode, every
+            // online player is told at once. Then four single-item stacks, two
             // WHITE_WATER_BUCKET and two BLACK_WATER_BUCKET, go through
             // player.m_150109_().m_36054_ one at a time.
             ServerModeManager.setCheat();
+            syncModeIfChanged(player.m_20194_());
             player.m_150109_().m_36054_(new ItemStack(ModItems.WHITE_WATER_BUCKET.get(), 1));
             player.m_150109_().m_36054_(new ItemStack(ModItems.WHITE_WATER_BUCKET.get(), 1));
             player.m_150109_().m_36054_(new ItemStack(ModItems.BLACK_WATER_BUCKET.get(), 1));
@@ -122,6 +156,26 @@
         if (server != null) {
             server.m_6846_().m_240416_(message, false);
         }
+    }
+
+    /**
+     * When the current mode differs from the last one announced, sends it to every online player,
+     * resets the periodic counter and resends the chunks around each player. A null server or a
+     * null mode sends nothing. Returns whether the mode was announced.
+     */
+    private static boolean syncModeIfChanged(MinecraftServer server) {
+        if (server == null) return false;
+        String currentMode = ServerModeManager.getCurrentMode();
+        if (currentMode == null || currentMode.equals(lastSyncedMode)) return false;
+
+        lastSyncedMode = currentMode;
+        NetworkHandler.INSTANCE.send(
+            PacketDistributor.ALL.noArg(),
+            new ModeUpdatePacket(currentMode)
+        );
+        tickCounter = 0;
+        refreshAllPlayers(server);
+        return true;
     }
 
     /**
